When a player dies, all of their mutation progress is lost. The per-player values exist only as a data attachment that is not carried over on death, so a respawned player starts over at stage 0 with no modifier. Meanwhile the world's mutation level, which that player's stages already raised, stays where it was. The two numbers drift apart, and dying quietly undoes a player's mutation.

After a death, the player should keep the stage they reached and their countdown modifier. Only the unfinished countdown toward the next stage should start again. Dimension changes that are not deaths should behave exactly as today.

The player side of this class is a single attachment, PLAYER_VARIABLES. It is registered with AttachmentType.serializable around a fresh PlayerVariables and nothing else on the builder. PlayerVariables holds three doubles: VHMZMutationCountdownModifierPlayer, VHMZMutationTimeCountPlayer and VHMZMutationLevelPlayer. It writes them to NBT and reads them back, so they survive saving and reloading the player. What they do not survive is death. When a player respawns, the game builds a new player entity. An attachment type that is not marked to be copied on death comes up again from its default supplier, which here is new PlayerVariables() with all three fields at 0.

That clashes with how the values are used. The tick procedure adds 1.25 times the modifier to the time count each tick. Once the count reaches 400 it raises VHMZMutationLevelPlayer by one and also raises the world-wide VHMZMutationLevel in MapVariables by one. The world value lives in saved data on the overworld and is untouched by death. So a player at stage 3 who dies drops back to 0, while the world still counts the three stages they reached. The player then climbs again and pushes the world level up a second time for the same progress. The class comment "Saved and loaded with the player, whatever was marked" is true as far as it goes. But it hides that a death throws everything away.

The obvious fix is one builder call, copyOnDeath(), on the attachment. It is the smallest change, and I considered it first. It copies the whole attachment through its serializer, so the partial countdown would survive too. I don't want that. A respawn is a new body, and the wanted behaviour keeps only the stage and the modifier. The modifier belongs with the stage: the procedures scale it by fixed factors such as 1.625, 1.125 and 1.1875 as the mutation goes on. The countdown toward the next stage should start over. copyOnDeath has no say over which fields travel. So I handle the respawn myself in a PlayerEvent.Clone listener and leave the attachment type itself as it is.

The listener lives in a small nested static class, annotated with the Mod.EventBusSubscriber form for this NeoForge line and bound to VhmZombiesMod.MODID. With the default bus it lands on the game event bus, where PlayerEvent.Clone is posted. It returns at once unless isWasDeath() is true. For the non-death clone, which happens when a player leaves the End through the exit portal, NeoForge probably already copies every serializable attachment. Stepping in there would only risk overwriting that copy. For a death, it reads the original player's PlayerVariables and builds a new instance. It carries the kept values over and sets that instance on the new player with setData. Building a fresh instance rather than reusing the original object keeps the dead entity and the living one from sharing mutable state.

Which fields travel is decided inside PlayerVariables, in a new public method restoreAfterDeath that takes the original. It copies VHMZMutationLevelPlayer and VHMZMutationCountdownModifierPlayer and sets VHMZMutationTimeCountPlayer to 0. Putting the rule there rather than in the listener keeps it next to the field definitions. When a fourth player value is added, whoever adds it sees that they have to decide its fate on death. Both serializeNBT and deserializeNBT sit right above it, and they already spell out every field.

An example makes the difference concrete. Take a player at stage 3 with a modifier of 1.625 and a time count of 250. Today, after death, they come back with level 0, modifier 0 and time count 0. With a modifier of 0 the tick procedure adds 1.25 × 0 each tick, so the count cannot move until some other procedure sets the modifier again. With the new handler they come back with level 3, modifier 1.625 and time count 0. The countdown toward stage 4 restarts, adding 1.25 × 1.625 = 2.03125 per tick. The world's VHMZMutationLevel is not touched either way, so it stays in line with the stages players actually hold.

Edge cases are few. A player who has never mutated has all three values at 0, and the handler copies zeros, which matches the default. Clone is posted on the server during respawn. The client never builds these values from it, which fits the class comment that nothing is sent to clients. The listener never touches MapVariables, so the clientSide instance and the saved-data path stay as they are. The NBT keys and the serializable registration do not change, so existing saves load exactly as before. markSyncDirty on PlayerVariables stays a no-op. Its comment still holds, because setData on the new player stores the attachment, which is then saved with that player.

Several comments have to follow. The class Javadoc should say that a player keeps the stage through death. The PLAYER_VARIABLES registration gets a short note that it is deliberately not copied on death as a whole, and why, so nobody later adds copyOnDeath() and quietly brings the countdown back. The PlayerVariables Javadoc should stop implying that saving and loading is the whole story.

The new imports are SubscribeEvent from the bus API, Mod from FML and PlayerEvent from the NeoForge player events. All three come from the platform the file already builds on. Nothing outside this class needs to change. Every caller keeps reading and writing the same public fields through the same attachment, and PLAYER_VARIABLES keeps its name and type.

A test should pin down three things. First, a fake player at level 3, modifier 1.625 and time count 250 that goes through a death clone ends at 3, 1.625 and 0. Second, a non-death clone keeps all three values, time count included. Third, the world mutation level is the same before and after the death.

@@ -5,20 +5,44 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * The mutation values kept per world and per player. Nothing here is sent to clients: no client
- * code reads them.
+ * code reads them. A player keeps the stage reached through death; only the countdown restarts.
  */
 public class VhmZombiesModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, VhmZombiesMod.MODID);
+	// Deliberately not copied on death as a whole: PlayerVariablesEventHandler carries over only what
+	// a player keeps, so the countdown toward the next stage starts again after respawning.
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	/**
+	 * Keeps the mutation a player reached when they die and respawn. Without this the respawned
+	 * player would get a fresh attachment and start over from stage 0, while the world mutation
+	 * level still counts the stages they had reached.
+	 */
+	@Mod.EventBusSubscriber(modid = VhmZombiesMod.MODID)
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Other clones (such as leaving the End) already take the attachment over unchanged.
+			if (!event.isWasDeath())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables respawned = new PlayerVariables();
+			respawned.restoreAfterDeath(original);
+			event.getEntity().setData(PLAYER_VARIABLES, respawned);
+		}
+	}
 
 	/**
 	 * One instance for the whole server, kept as the overworld's saved data; a client-side level
@@ -60,7 +84,10 @@
 		}
 	}
 
-	/** Saved and loaded with the player, whatever was marked. */
+	/**
+	 * Saved and loaded with the player, whatever was marked. On death the stage and the countdown
+	 * modifier are kept and the countdown itself restarts, see {@link #restoreAfterDeath}.
+	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double VHMZMutationCountdownModifierPlayer = 0;
 		public double VHMZMutationTimeCountPlayer = 0;
@@ -82,6 +109,17 @@
 			VHMZMutationLevelPlayer = nbt.getDouble("VHMZMutationLevelPlayer");
 		}
 
+		/**
+		 * Takes over what a player keeps through death from the values they had before dying: the
+		 * stage reached and the countdown modifier. The countdown toward the next stage starts
+		 * again from zero.
+		 */
+		public void restoreAfterDeath(PlayerVariables original) {
+			VHMZMutationLevelPlayer = original.VHMZMutationLevelPlayer;
+			VHMZMutationCountdownModifierPlayer = original.VHMZMutationCountdownModifierPlayer;
+			VHMZMutationTimeCountPlayer = 0;
+		}
+
 		/** Nothing is synced to clients, and the attachment is saved with the player anyway. */
 		public void markSyncDirty() {
 		}
